The sound-effects mall list can be narrowed by name and style, but its entries always appear in the order of the JSON array, so a shopper cannot bring the cheapest effects to the top. Let the screen choose an order for the list: as delivered, price ascending, price descending, or by name. The choice should survive searches, resets and reloads, and changing it must keep the active search. Entries without a numeric price go last in both price orders. Until an order is chosen, the list looks as it does today. An empty search across all styles should refresh the view once, not twice.

The visible list is items, and mAllData is the master copy. Today setListJson adds each parsed item to both lists in the same loop pass, so both start in the order of the JSON array. Both searchData and resetAllData then refill items from mAllData in that same order. Nothing in these paths can arrange entries differently, so the delivered order is the only one a shopper ever sees.

The need follows from what the list is for. Its entries are items for sale, and price is an obvious thing to compare them by. The existing search helps someone who already knows a name or a style, but it does not help someone who wants the least expensive match. I therefore want an order that the screen can select and that combines with the search, not a separate mode that replaces it.

The simplest idea is to sort items in place when the screen asks for it. That fails on the next call, because searchData clears items and refills it from mAllData, which silently brings the delivered order back. Sorting mAllData in place would survive a search, but it would destroy the delivered order, and the list could then return to it only after another load. So mAllData has to stay as parsed, and the order has to be applied whenever items is rebuilt.

That leads to one private function, rebuildItems, which filters mAllData by the current search, sorts the result and puts it into items. Every path that refills the list goes through it: setListJson, searchData, resetAllData and the new setSortOrder. With a single rebuild path, no caller can end up with an unsorted list because one branch was overlooked. The current searchData has three separate forEach loops and a call to resetAllData, and sorting inside each of those branches would repeat the same step four times.

Changing the order while a search is active requires the adapter to know what that search was. At present searchData uses its arguments and forgets them. I keep the name and the style string in mSearchName and mSearchStyle, so setSortOrder can rebuild the same subset. The alternative is to sort whatever items currently holds, but that cannot restore the delivered order within a search, because the relative positions are lost after the first sort.

The four branches of searchData reduce to a single condition. An empty search name needs no special case, since contains("") is true for every string. The style test stays case-sensitive and is still skipped for "fx_.sty.All", which I name ALL_STYLES because it is now needed both as the initial value and in the comparison. An entry passes when its name contains mSearchName and either the style is ALL_STYLES or the entry's style contains mSearchStyle. That accepts exactly the same entries as the nested conditions do now.

There is one small side effect in the old code worth settling. When the name is empty and the style is "fx_.sty.All", searchData calls resetAllData, which calls notifyDataSetChanged, and then searchData calls it again at its end. With the shared rebuild, searchData notifies once in every case. The contents of the list are the same, so the only difference is that a redundant refresh disappears.

Take three entries in delivered order: "soft rain" at 30, "drum" at 5 and "heavy rain" at 12. Today setListJson leaves items as soft rain, drum, heavy rain, and no call can change that order. With PRICE_ASCENDING selected, the same load gives drum, heavy rain, soft rain, and PRICE_DESCENDING gives soft rain, heavy rain, drum. With the initial DEFAULT value, the result stays soft rain, drum, heavy rain.

Now search those entries for "rain" with the style "fx_.sty.All". The present code yields soft rain, then heavy rain. With PRICE_ASCENDING the search yields heavy rain, then soft rain. Selecting DEFAULT afterwards brings back soft rain, then heavy rain, and drum stays hidden because the search is still remembered. Calling resetAllData clears the search and shows all three entries again in whichever order is selected.

Prices have to be compared as numbers. As text, "12" sorts before "30" and "30" before "5", which would be plainly wrong for a shopper. I convert each price with toString and toDoubleOrNull, so whole and fractional amounts both work. The price property probably holds a string taken directly from the JSON, and calling toString first keeps the conversion independent of its exact type.

Some prices may not parse, for example an empty string or "1,200" with a separator. Treating them as zero would put unknown prices at the top of the cheapest-first list, which is misleading. They become null instead, and both price comparators wrap their ordering in nullsLast, so such entries sit at the end in either direction. Simply reversing the ascending list would move them to the front, which is why the descending order has its own comparator. The sort is stable, so entries with equal prices keep their delivered order.

Loading needs care because setListJson returns -1 from its catch block, and the comment at its start promises that both lists then hold the items read before the error. I add parsed items only to mAllData and call rebuildItems in a finally block, so a partial load still fills items before the method returns -1. The success path still returns items.size. A load shows the full set today, so setListJson also clears the remembered search; otherwise an old search would start hiding newly loaded entries. Notification remains the caller's job there, so rebuildItems itself never notifies.

Existing callers should not need any change. FragmentMallSoundEffects constructs the adapter with the activity and calls setStatus(STATE_MALL), and neither of those is affected. The selected order starts as DEFAULT, which returns the filtered entries untouched. The control that lets a shopper pick an order belongs to the screen, which can call setSortOrder whenever it is ready. Calling it before the first load is harmless, because the choice is stored and applied when data arrives.

Tests should pin down the numeric comparison with prices 30, 5 and 12, and the last place of an unparseable price in both price orders. They should change the order during a "rain" search and confirm that drum stays hidden and that DEFAULT restores the delivered sequence. A reload should show every parsed entry in the selected order, and a malformed second element should return -1 with the first entry still present. Finally, the name order should ignore case, so "drum" comes before "Rain" and "soft" comes after it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of purchasable sound-effect items parsed from a JSON array. setListJson fills both
- * mAllData, the master copy, and items, the visible list; searchData and resetAllData rebuild
- * items from mAllData, so filtering never loses entries. getView reuses row views through a
+ * mAllData, the master copy, and items, the visible list; searchData, resetAllData and
+ * setSortOrder rebuild items from mAllData, so filtering never loses entries and sorting never
+ * loses the order of the JSON array. getView reuses row views through a
  * ViewHolder stored in the row tag. Each row shows the item's name, its price, a type label picked
  * by substring of its type, and a style label looked up in the list given to setStyleList. Until
  * that style list is set, every style label is empty.
@@ -36,6 +37,30 @@
      */
     private var mAllData: ArrayList<CustomSoundData> = ArrayList()
     private var mStatus: Int = 0
+
+    companion object {
+        /**
+         * The style value that turns off the style test of a search.
+         */
+        private const val ALL_STYLES = "fx_.sty.All"
+    }
+
+    /**
+     * The orders setSortOrder accepts. DEFAULT keeps the order of the JSON array.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        NAME
+    }
+
+    private var mSortOrder = SortOrder.DEFAULT
+    /**
+     * The search in force, kept so that a change of sort order can rebuild the same subset.
+     */
+    private var mSearchName = ""
+    private var mSearchStyle = ALL_STYLES
 
     init {
         items = ArrayList<CustomSoundData>()
@@ -129,53 +154,77 @@
     }
 
     /**
-     * Restores items to the full parsed set and refreshes the view.
+     * Restores items to the full parsed set, in the selected sort order, and refreshes the view.
      */
     fun resetAllData(){
-        items.clear()
-        items.addAll(mAllData)
+        clearSearch()
+        rebuildItems()
         notifyDataSetChanged()
     }
 
     /**
      * Matches are case-sensitive substrings on name and style, and the style "fx_.sty.All" turns
      * off the style test. For example, searching "rain" with that style keeps every item whose
-     * name contains "rain".
+     * name contains "rain". The search stays in force for setSortOrder until the next call of
+     * searchData, resetAllData or setListJson.
      */
     fun searchData(searchName: String, style: EffectStyle) {
+        mSearchName = searchName
+        mSearchStyle = style.style
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the order of the visible list and refreshes the view. The current search is kept,
+     * and later searches, resets and loads use the same order.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSearch() {
+        mSearchName = ""
+        mSearchStyle = ALL_STYLES
+    }
+
+    /**
+     * Refills items from mAllData with the current search and sort order. Refreshing the view is
+     * left to the caller.
+     */
+    private fun rebuildItems() {
+        val matches = mAllData.filter {
+            it.name.contains(mSearchName)
+                    && (mSearchStyle == ALL_STYLES || it.style.contains(mSearchStyle))
+        }
         items.clear()
-        if (searchName.isNotEmpty()) {
-            if(style.style != "fx_.sty.All") {
-                mAllData.forEach {
-                    if(it.name.contains(searchName) && it.style.contains(style.style)) {
-                        items.add(it)
-                    }
-                }
-            } else {
-                mAllData.forEach {
-                    if(it.name.contains(searchName)) {
-                        items.add(it)
-                    }
-                }
-            }
-        } else {
-            if(style.style != "fx_.sty.All") {
-                mAllData.forEach {
-                    if(it.style.contains(style.style)) {
-                        items.add(it)
-                    }
-                }
-            } else {
-                resetAllData()
-            }
-        }
-        notifyDataSetChanged()
-    }
+        items.addAll(sortItems(matches))
+    }
+
+    private fun sortItems(data: List<CustomSoundData>): List<CustomSoundData> {
+        // The sort is stable, so equal entries keep the order of the JSON array. Entries without
+        // a numeric price come last in both price orders.
+        return when (mSortOrder) {
+            SortOrder.DEFAULT -> data
+            SortOrder.PRICE_ASCENDING -> data.sortedWith(
+                    compareBy<CustomSoundData, Double?>(nullsLast<Double>()) { priceOf(it) })
+            SortOrder.PRICE_DESCENDING -> data.sortedWith(
+                    compareBy<CustomSoundData, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) })
+            SortOrder.NAME -> data.sortedWith(
+                    compareBy<CustomSoundData, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
+
+    private fun priceOf(item: CustomSoundData): Double? = item.price.toString().toDoubleOrNull()
 
     fun setListJson(jsonStr: String): Int {
         // Both lists are cleared first, so after a parse error they hold only the items read
         // before it.
         mAllData.clear()
+        // A new load always shows the full set, so an earlier search no longer applies.
+        clearSearch()
 
         if (items == null)
             items = ArrayList<CustomSoundData>()
@@ -206,7 +255,6 @@
                 // becomes \"a\".
                 newItem.price_array=strPriceArray.replace("\"","\\\"")
                 newItem.style=jsonObj.getString("style")
-                items.add(newItem)
                 mAllData.add(newItem)
             }
 
@@ -214,6 +262,9 @@
             // Any parse error returns -1. Neither path calls notifyDataSetChanged, so refreshing
             // the view is left to the caller.
             return -1
+        } finally {
+            // Runs after a parse error too, so items also gets the entries read before it.
+            rebuildItems()
         }
 
         // On success this returns the parsed item count, which is 0 for an empty array.
